The rules for how many bytes a value takes are written out twice, once in lengthof and once in sizeof, although the two are meant to disagree only about areas. Inside lengthof, the fixed and varying bit strings, the fixed and varying character strings, and the two decimal kinds also repeat identical calculations. Anyone correcting a size has to find every copy or the answers drift apart. Each rule should be stated once, with sizeof visibly differing only for areas. Every result must stay as it is today, including zero for null, and the comments should describe the new arrangement.

sizeof and lengthof answer nearly the same question, and the comment at the top of sizeof says so: it is the same switch as lengthof apart from AREA, which reports getSize instead of getLength, and every other case returns the same number. The code then spells out more than thirty cases to express one difference. A reader has to compare two long switches to confirm what the comment claims.

The cost is in maintenance. Several of these cases carry a TODO admitting that the measure is incomplete, for instance that BITVAR only works for fixed length bitsets, or that POINTER should account for the area offset. Whoever settles one of those has to remember the twin in the other method. If they forget, the two methods disagree silently, and nothing in the code says whether that was intended. With the rule in one place, any disagreement has to be written down on purpose.

The natural direction is for sizeof to lean on lengthof. lengthof holds the fuller version: it explains the rounding of bit counts, the counting of UTF-16 chars and the ByteBuilder measurement, while the matching cases in sizeof are bare. So sizeof keeps its null guard, its switch on typeof(value) and its AREA case, and its default returns lengthof(value). The cases that only echoed lengthof are no longer needed.

I considered a private helper that takes the value and a flag choosing between the two area measures. That would be symmetrical, but it adds a third method and a boolean that matters to one constant out of the whole enum. I also considered replacing the switch with an instanceof Area test. That looks shorter, but it asks a slightly different question: typeof tests classes in a fixed order and the first match wins, so the two agree only if no earlier test can claim an Area. Switching on typeof(value) keeps the exact condition that selects getSize today, and I do not have to prove anything about the class hierarchy.

The price is that a value other than an area is classified twice, once in sizeof and once more in lengthof. The classification depends on the value's class, so both passes reach the same constant and the result cannot change. There is some extra work, probably most noticeable for strings and bit sets if their classification inspects fields. Array sizing multiplies its count by a single sizeof of the initial element, so there the cost is paid once per calculation and not once per element. I accept that in return for a single set of rules.

Within lengthof the same repetition appears on a smaller scale. BITVAR and BITn both compute (length() + 7) / 8, CHAR and CHARVAR both return the string's length(), and FIXEDDEC and FLOATDEC both append the value to a fresh ByteBuilder and return its getSize. The decimal pair even needs a second variable name, bb1, purely because both declarations share the switch's scope. Shared case labels say directly that these pairs measure alike, and they put the explanatory comments above both members of each pair.

The TODO on BITVAR deserves care. It is a remark about the varying kind only, so it should not spread to BITn or vanish when the bodies merge. I keep it beside the BITVAR label, where it still marks which of the two is unfinished. If someone later gives varying bit sets their own measure, splitting the label off again is a small step, and sizeof picks the new rule up without further attention.

Take a BitSet with bits 0 to 9 set. length() is 10, so today both BITVAR and BITn in sizeof give (10 + 7) / 8, which is 2. Under the new arrangement sizeof falls to its default, lengthof reaches the shared bit body, and the answer is again 2. The string "ABC" gives 3 from sizeof's CHAR case now, and 3 through lengthof's shared character body afterwards. A Double gives 8 either way, since the FLOATBIN64 case in lengthof returns the same constant as the one in sizeof.

An area is the case that must not fall through. Today sizeof returns ((Area) value).getSize() for it, and that line stays where it is, ahead of the default. Were the AREA case dropped, sizeof would quietly start answering with getLength, which is probably smaller for an area that is only partly filled. The comment on sizeof should therefore name this as the reason the method has a switch at all.

Null needs the same attention. The guard at the top of sizeof returns 0 before any classification. It might seem redundant once lengthof handles null as well, but sizeof still calls typeof itself, and typeof(null) would throw before control ever reached lengthof. So the guard stays, and sizeof(null) remains 0.

The comments have to follow the code. The class header says that lengthof and sizeof switch on the classification to compute sizes, which would give sizeof too large a part; it should say that lengthof computes the sizes and sizeof defers to it except for areas. The comment above sizeof's guard currently speaks of the same switch as lengthof, which stops being true, so it needs rewording as well. The ByteBuilder comment still holds for both decimal kinds, because either one is encoded from a BigDecimal.

No signature changes, so callers compile as they do now. A test for this should compare sizeof and lengthof over one value of each classifiable kind other than an area and expect equal numbers, with fixed expectations such as 2 for the ten-bit set, 3 for "ABC" and 8 for a Double, so that both cannot be wrong together. A BigDecimal should be included to cover the ByteBuilder path. Separately, an area whose getLength and getSize differ should pin sizeof to getSize and lengthof to getLength, and null should give 0 from both.

@@ -1,9 +1,10 @@
 /*
  * Classifies runtime Java values into the constants of this enum and translates each constant to a
  * Java type name, a Java class and a byte count. typeof is the entry point. It tests the value's
- * class in a fixed order and returns the first match, and lengthof and sizeof switch on that
- * result to compute sizes. typeofbase applies the same classification to the value a Pointer
- * refers to. javatypenameof and eplitypeof convert between constants and source-level type names,
+ * class in a fixed order and returns the first match, and lengthof switches on that result to
+ * compute sizes, with sizeof deferring to lengthof for everything except areas. typeofbase
+ * applies the same classification to the value a Pointer refers to.
+ * javatypenameof and eplitypeof convert between constants and source-level type names,
  * but several constants share one name, so a round trip does not always return the starting
  * constant.
  */
@@ -311,8 +312,7 @@
         return ((Array<?>) value).getSize();
       case BIT1:
         return 1;
-      case BITVAR:
-        return (((BitSet) value).length() + 7) / 8; // TODO -- This only works for fixed length bitsets
+      case BITVAR: // TODO -- This only works for fixed length bitsets
       case BITn:
     	// Rounds the bit count up to whole bytes; BitSet.length() is the highest set bit plus one,
     	// so bits 0 to 9 set give (10 + 7) / 8 = 2, and an empty BitSet gives 0.
@@ -320,9 +320,8 @@
       case BUFFER:
       	return ((byte[]) value).length; // TODO -- This only works for fixed length buffers
       case CHAR:
+      case CHARVAR:
     	// Counts UTF-16 chars rather than encoded bytes, so "ABC" gives 3.
-    	return ((String) value).length();
-      case CHARVAR:
     	return ((String) value).length();
       case COMPLEX:
     	return 16;
@@ -350,6 +349,7 @@
       case FIXEDBINpq:
     	return (((FixedBin) value).getSize());
       case FIXEDDEC:
+      case FLOATDEC:
         // Measures the value by appending it to a fresh ByteBuilder and reading how many bytes
         // that builder then holds, so the result follows ByteBuilder's encoding of the BigDecimal.
         ByteBuilder bb = new ByteBuilder();
@@ -359,10 +359,6 @@
     	return 4;
       case FLOATBIN64:
     	return 8;
-      case FLOATDEC:
-        ByteBuilder bb1 = new ByteBuilder();
-        bb1.append(value);
-        return bb1.getSize();
       case GROUP:
         return ((Group) value).getSize();
       case OFFSET:
@@ -390,84 +386,16 @@
   
   // Short hand way to get the size allocated of scalars
   public static int sizeof(Object value) {
-	// Same switch as lengthof except for AREA, which reports getSize here instead of getLength;
-	// every other case, including the null guard, returns the same number.
+	// Only AREA differs from lengthof: it reports getSize here instead of getLength. Everything
+	// else defers to lengthof; the null guard stays because typeof throws on null.
 	if (value == null) {
 		return 0;
 	}
     switch (typeof(value)) {
       case AREA:
         return ((Area) value).getSize();
-      case ARRAY:
-        return ((Array<?>) value).getSize();
-      case BIT1:
-        return 1;
-      case BITVAR:
-        return (((BitSet) value).length() + 7) / 8; // TODO -- This only works for fixed length bitsets
-      case BITn:
-        return (((BitSet) value).length() + 7) / 8;
-      case BUFFER:
-        return ((byte[]) value).length; // TODO -- This only works for fixed length buffers
-      case CHAR:
-        return ((String) value).length();
-      case CHARVAR:
-        return ((String) value).length();
-      case COMPLEX:
-        return 16;
-      case CONDITION:
-        return 0;
-      case FILE:
-        return 0;
-      case FILERECORD:
-        return 0;
-      case FILESTREAM:
-        return 0;
-      case FIXEDBIN07:
-        return 1;
-      case FIXEDBIN15:
-        return 2;
-      case FIXEDBIN31:
-        return 4;
-      case FIXEDBIN63:
-        return 8;
-      case FIXEDBINn:
-        return ((BigInteger) value).toByteArray().length;
-      case FIXEDBINpq:
-        return (((FixedBin) value).getSize());
-      case FIXEDDEC:
-        ByteBuilder bb = new ByteBuilder();
-        bb.append(value);
-        return bb.getSize();
-      case FLOATBIN32:
-        return 4;
-      case FLOATBIN64:
-        return 8;
-      case FLOATDEC:
-        ByteBuilder bb1 = new ByteBuilder();
-        bb1.append(value);
-        return bb1.getSize();
-      case GROUP:
-        return ((Group) value).getSize();
-      case OFFSET:
-        return 4;
-      case ORDINAL:
-        return 1;
-      case ORDINALCONSTANT:
-        return 1;
-      case OTHER:
-        return 0;
-      case PICTURE:
-        return ((Picture) value).getSize();
-      case POINTER:
-        return 4; // TODO: account for the area offset ALSO could have been a BASED pointer at first?
-      case ARGUMENT:
-        return 4;
-      case BASED:
-        return 4;
-      case CONTROLLED:
-        return 0;
       default:
-        return 0;
+        return lengthof(value);
     }
   }
 
